The setters for the registered user's name, organization and e-mail do nothing, and there is no way to read those values back. The registered...Key names are meant for the UI, but nothing can learn when one of these details changes. A registration form can call the setters, yet the About dialog or any other view has no way to show who the product is registered to. RegistrationInfo should keep these three details, return them on request, and tell interested UI code when a value actually changes. Trial and registration status must behave exactly as they do now.

Right now RegistrationInfo answers questions about the product and its status through abstract methods. It also declares setRegisteredName, setRegisteredOrg and setRegisteredEmail, whose comment admits they are no-ops that store nothing. Code that collects the user's details can call them, but the values are dropped at once. There are no getters either, so even a subclass that does store them offers callers no common way to ask for them.

The class also publishes four static key strings under a comment saying they include the UI connection. They are registeredNameKey, registeredOrgKey, registeredKeyKey and registeredEmailKey. They read like property names meant for UI binding, yet nothing in the class ever uses them as property names. That is the gap. The names exist but nothing is bound to them, and nothing could be observed even if a view wanted to.

I want the base class to hold the three user details, expose getters, and report changes through the standard java.beans machinery. PropertyChangeSupport and PropertyChangeListener are in the standard library. They are what Swing code, such as the About dialog that reads from RegistrationInfo.getInstance(), already knows how to handle. Using registeredNameKey, registeredOrgKey and registeredEmailKey as the event property names finally gives those constants a purpose that matches their comment.

One alternative the code suggests is to leave the setters empty and require each subclass to store the values and invent its own notification. That splits the work across DefaultRegistrationInfo, EmbeddedRegistrationInfo and any future subclass, and callers would still lack a shared getter. Another alternative is a custom listener interface. But the property-name constants already fit the bean property model, and a custom interface would add a type for nothing. Storing the values in the abstract base keeps a single source of truth. Subclasses that need more, such as writing to disk, can still override the setters and call super.

I am deliberately leaving registeredKeyKey out of this. No setter for it exists, and the registration key is tied to how isRegistered is worked out in the subclasses. I am not adding storage or events for it. isRegistered, isExpired, getTrialDays and isOnlineNagEnabled stay exactly as they are. The new state is purely descriptive: who the product is registered to, not whether it is.

The setters keep their current signatures, so existing callers still compile. Each setter now remembers the old value, stores the new one and reports the change. Reporting goes through a small private helper that compares the two values itself before calling firePropertyChange. I need that because PropertyChangeSupport only suppresses events when old and new are equal and non-null. A null-to-null call would otherwise still fire an event that carries no change. With the helper, setting the same value twice, or clearing an already empty detail, is silent.

Take the first example. Under the present lines, calling setRegisteredName("Test User") and then asking for the name gets nothing back, because the value is gone and there is no getter. Under the new lines, getRegisteredName() returns "Test User". A listener added beforehand receives one event whose property name is "RegisteredName", with old value null and new value "Test User". A second call with "Test User" produces no event, and neither does a later setRegisteredOrg(null) while the organization is still null.

Null handling is simple. Each detail starts as null, which means not set, and the getters return null until a setter is called. I do not turn null into an empty string, because that would blur "never entered" with "entered as blank". I do not trim the input either, since the class has no reason to rewrite what the user typed.

Listeners get the usual pair of methods, addPropertyChangeListener and removePropertyChangeListener, plus overloads that take a property name. A view interested only in the e-mail can then pass registeredEmailKey. The PropertyChangeSupport instance is created in a final field with this as the source, so events report the RegistrationInfo that changed. Listener registration is per instance, and that interacts with setInstance. When setInstance swaps the singleton, the old instance keeps its listeners and stored details, and the new one starts empty. I do not want setInstance to copy state silently, because a replacement subclass may have its own idea of where these details come from. Instead I extend its comment so callers know to register listeners again on the new instance.

The key strings are public static and not final, so in principle someone could reassign them. The events use whatever value the key field holds when the event fires. Their current values are unchanged, so anything comparing against "RegisteredName" today keeps working. I am not making them final, since some code elsewhere may reassign them and that would break it.

Subclasses need a check. DefaultRegistrationInfo implements the abstract product methods, and I do not expect it to define getRegisteredName or the other getters. If a subclass does override a setter, it keeps its own behaviour and simply no longer inherits a no-op. That is compatible, though such an override should probably call super so listeners are told. Because the new getters are public and return String, a subclass that already has same-named getters would override them without a compile error only if its getters are also public and return String. I still have to check EmbeddedRegistrationInfo for that.

I also update the class comment and the setter documentation. The old "No-ops here" text becomes false, and the class description should say that the user details live here and are observable. The default instance built by getInstance gets the new state automatically, because it lives in the base class. The getInstance logic itself does not change.

A test should pin several things down. Each getter returns null on a fresh instance, and the existing assertions on isRegistered, isExpired and getAboutText keep passing for the default instance. Each setter stores its value and fires exactly one event with the right property name, old value and new value. Repeating a value fires nothing, and neither does null-to-null. A listener added for registeredEmailKey alone hears nothing when the name changes. After removePropertyChangeListener, further changes reach the listener no more.

@@ -1,7 +1,13 @@
 package com.tf.common.manager;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+
 /**
- * RegistrationInfo holds product and registration information
+ * RegistrationInfo holds product and registration information, including the
+ * name, organization and e-mail of the registered user. Changes to those
+ * details are reported to PropertyChangeListeners under registeredNameKey,
+ * registeredOrgKey and registeredEmailKey.
  */
 public abstract class RegistrationInfo {
   
@@ -20,6 +26,14 @@
 	public static String registeredKeyKey = "RegisteredKey";
 	public static String registeredEmailKey = "RegisteredEMail";
 
+	// registered user details, null until set
+	private String registeredName = null;
+	private String registeredOrg = null;
+	private String registeredEmail = null;
+
+	// listeners told when a registered user detail changes
+	private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
   // setup instance
   static RegistrationInfo instance = null;
   
@@ -47,7 +61,8 @@
    */
   public static void setInstance(RegistrationInfo regInfo) {
     // Call before the first getInstance if the default must not be built. Passing null makes the
-    // next getInstance build a default again.
+    // next getInstance build a default again. Registered user details and listeners belong to the
+    // replaced instance and are not copied; add listeners again on the new one.
     instance = regInfo;    
   }
 
@@ -100,11 +115,58 @@
   }
   
   /**
-   * No-ops here: these setters store nothing.
-   */
-  public void setRegisteredName(String val) {}
-  public void setRegisteredOrg(String val) {}
-  public void setRegisteredEmail(String val) {}
+   * Set the name of the registered user. Listeners hear of it under
+   * registeredNameKey when the value changes.
+   * @param val the registered name, null to clear it
+   */
+  public void setRegisteredName(String val) {
+    String old = registeredName;
+    registeredName = val;
+    fireRegisteredChange(registeredNameKey, old, val);
+  }
+
+  /**
+   * Set the organization of the registered user. Listeners hear of it under
+   * registeredOrgKey when the value changes.
+   * @param val the registered organization, null to clear it
+   */
+  public void setRegisteredOrg(String val) {
+    String old = registeredOrg;
+    registeredOrg = val;
+    fireRegisteredChange(registeredOrgKey, old, val);
+  }
+
+  /**
+   * Set the e-mail of the registered user. Listeners hear of it under
+   * registeredEmailKey when the value changes.
+   * @param val the registered e-mail, null to clear it
+   */
+  public void setRegisteredEmail(String val) {
+    String old = registeredEmail;
+    registeredEmail = val;
+    fireRegisteredChange(registeredEmailKey, old, val);
+  }
+
+  /**
+   * @return String the registered name, or null if not set
+   */
+  public String getRegisteredName() {
+    return registeredName;
+  }
+
+  /**
+   * @return String the registered organization, or null if not set
+   */
+  public String getRegisteredOrg() {
+    return registeredOrg;
+  }
+
+  /**
+   * @return String the registered e-mail, or null if not set
+   */
+  public String getRegisteredEmail() {
+    return registeredEmail;
+  }
 
   /**
    * Returns a boolean value indicating whether or not the online registration 
@@ -119,4 +181,34 @@
     // other value, such as "yes", gives false.
     return Boolean.valueOf(System.getProperty("tfo.nag.online", "true")).booleanValue();
   }
+
+  /**
+   * add a listener told of every registered user detail change
+   */
+  public void addPropertyChangeListener(PropertyChangeListener listener) {
+    changeSupport.addPropertyChangeListener(listener);
+  }
+
+  /**
+   * add a listener told only of changes under the given key, e.g. registeredEmailKey
+   */
+  public void addPropertyChangeListener(String key, PropertyChangeListener listener) {
+    changeSupport.addPropertyChangeListener(key, listener);
+  }
+
+  public void removePropertyChangeListener(PropertyChangeListener listener) {
+    changeSupport.removePropertyChangeListener(listener);
+  }
+
+  public void removePropertyChangeListener(String key, PropertyChangeListener listener) {
+    changeSupport.removePropertyChangeListener(key, listener);
+  }
+
+  // fire only on a real change; null to null counts as no change
+  private void fireRegisteredChange(String key, String oldVal, String newVal) {
+    if (oldVal == null ? newVal == null : oldVal.equals(newVal)) {
+      return;
+    }
+    changeSupport.firePropertyChange(key, oldVal, newVal);
+  }
 }
